On the word-choosing screen, a tap on the wrong word can only be reversed by finding that word again, because the presenter's unlearnWord needs to be told which word to drop. Give the presenter an undo that the screen can call as undoLastWord(). It should take back the most recently chosen word of the current batch, lower the counter, refresh the items and return that word, or return null if there is nothing to take back. A canUndo property should tell the screen whether to offer it. Words that are already finalised or saved must not be undoable.

The presenter handles choosing and un-choosing as two unrelated calls. learnWord raises learnedCount, tells the view through updateCounter and onWordSelected, and hands the word to interactor.addSelectedWord. unlearnWord asks interactor.removeSelectedWord to drop a given word and lowers the counter if that succeeds. Neither call records the order in which words were chosen, so nothing here can answer the question "which word did the user choose last?".

That is the gap behind a missing undo. The screen moves through words in a pager, so by the time a user notices a wrong tap, the word is probably no longer on the visible page. The only way back is to return to that word and call unlearnWord with it. An undo removes that search, and the presenter is the right place for it, because it already sees each choice and owns the counter.

The selector's own list is a tempting shortcut: take the last element of interactor.getSelectedWords() and remove it. I decide against that. Nothing here promises that the list is in order of choice, and it may well hold words chosen in an earlier session, which an undo on this screen must not touch. A small list of words in the presenter, oldest first, expresses exactly what I need. I call it undoableWords.

learnWord records the word before it calls the view. The counter is already updated ahead of addSelectedWord, so a view that refreshes an undo button inside updateCounter has to find canUndo true at that moment. I remove the word from the list before I add it, so a word that is chosen, dropped and chosen again, or passed twice, stands in the list once, at its latest position.

undoLastWord pops the newest entry and tries to remove it from the selection. If the selector no longer holds that word, removeSelectedWord returns false, and the loop goes on to the next older entry. The alternative is to stop at the first failure, but then the user presses undo and sees nothing happen. When the list runs out, the method returns null and leaves both the counter and the view alone.

The counter rule must be the same for both ways of dropping a word, so I move it into a private removeFromSelection that returns whether the selector removed anything. unlearnWord still returns Unit and still lowers the counter only on a real removal. It also takes the word out of undoableWords, because otherwise an undo straight after a manual removal would waste a step on a word that is already gone.

Here is a concrete run, using the figures from the comment in renderResult. A batch arrives with currentIndex 3 and requiredWords 10, so the view gets updateCounter(10, 3). The user chooses word A and then word B, and the view gets updateCounter(10, 4) and updateCounter(10, 5). Under the present code the caller must supply B itself to get back to 4. With the new method, undoLastWord() removes B, sends updateCounter(10, 4) and returns B. A second call removes A, sends updateCounter(10, 3) and returns A, and a third call returns null.

A second run shows the mix with unlearnWord. After A and B are chosen, the user drops B by hand, and the view gets updateCounter(10, 4), as it does today. The list then holds only A, so undoLastWord() removes A and sends updateCounter(10, 3). If unlearnWord left B in the list, the result would still be right thanks to the loop, but canUndo could stay true with nothing behind it once A was gone as well.

The view also has to show that the word is free again. With unlearnWord the caller names the word, so it can adjust its own item. With undo the caller learns the word only from the return value. I therefore send the cached batch through updateItems again, with the selection as it is after the removal. renderResult makes the same call, so both go through a small showItems. Whether updateItems keeps the current page in the pager still has to be checked; if it does not, the returned word gives the screen what it needs to go to the right page.

A new emission from the selector needs some care. Clearing the list in renderResult would be simplest, but the selector may emit again for the same batch, for example when the screen subscribes again, and the user would lose undo for no visible reason. Instead I keep the words that are both still selected and part of the new batch. Words from a batch that has left the screen fall away, since taking one back would change something the user no longer sees. This happens before the view is called, so canUndo is correct inside updateCounter and updateItems here too.

Two moments make a choice final. The first is the lambda of addSelectedWord that hides the dialog: the session is over there, so the list is emptied just before hideDialog. The second is the completion dialog's option that calls saveWordList and then loads more words. Between the save and the next emission, an undo could otherwise remove a word that has just been saved, so the list is emptied before the save.

One assumption remains to be confirmed: addSelectedWord probably puts the word into the selection before it returns. If it did so later, an undo pressed at once would find nothing to remove for the newest word and would go on to an older one. unlearnWord already depends on the same timing, because a removal that comes too early would fail there as well, so I accept the dependency and do not build a pending state around it.

Existing callers are unaffected. ChooseWordsView passes a word and a trailing lambda to learnWord and a word to unlearnWord, and both signatures stay as they are. Until the screen calls undoLastWord, the only additional work is keeping a short list. The undo covers only words chosen through learnWord; whatever else may mark words in the selector is left out, because it is not a deliberate choice of a word by the user.

A test with a mocked view and selector should pin the A and B run, including the updateCounter arguments, the updateItems call and the returned words. It should also cover an undo with no choices, which returns null and makes no view call, and an undo after a manual unlearnWord. Another case has removeSelectedWord return false for the newest word, so that the older one is taken back and the counter drops by one only. Finally, canUndo should be false after the hiding lambda has run, after the save option, and after a batch without the chosen words, but still true after the same batch is emitted again with the word selected.

@@ -1,8 +1,8 @@
 /*
  * Drives the word-choosing screen. attachView must run first, since view is lateinit. onStart logs
  * a first-visit event and subscribes to the selector's batch of words, then caches each batch in
- * lastResult and renders counters, items and a message. learnWord and unlearnWord keep
- * learnedCount in step with the selector's selection, and speakWord picks recorded audio or
+ * lastResult and renders counters, items and a message. learnWord, unlearnWord and undoLastWord
+ * keep learnedCount in step with the selector's selection, and speakWord picks recorded audio or
  * text-to-speech. showCompletion offers the next step once a batch has nothing left to offer.
  */
 package app.training
@@ -39,10 +39,23 @@
 
     /**
      * learnedCount starts from the batch's currentIndex in renderResult. After that it moves by
-     * one per learnWord and per successful unlearnWord.
+     * one per learnWord, per successful unlearnWord and per successful undoLastWord.
      */
     private var learnedCount = 0
     private var totalCount = 0
+
+    /**
+     * Words chosen through learnWord that can still be taken back, oldest first. Each word is
+     * listed at most once, and words of an earlier batch are dropped when a new one arrives.
+     */
+    private val undoableWords = mutableListOf<Word>()
+
+    /**
+     * Tells the view whether to offer undoLastWord. It is already up to date when the presenter
+     * calls updateCounter or updateItems, so the view can read it there.
+     */
+    val canUndo: Boolean
+        get() = undoableWords.isNotEmpty()
 
     /**
      * Created on first use; onStop only clears it, so it stays usable and onStart can subscribe
@@ -92,8 +105,9 @@
         // and then 3, the same order learnWord uses.
         learnedCount = result.currentIndex
         totalCount = result.requiredWords
+        retainUndoableWords(result)
         view.updateCounter(totalCount, learnedCount)
-        view.updateItems(result.wordsForSelecting, interactor.getSelectedWords().toMutableList())
+        showItems(result)
         view.showMessage(result.userLanguageLevel, result.totalWords)
 
         // Runs after the view is filled, so an empty batch still shows its counter and message
@@ -120,6 +134,11 @@
 
     fun learnWord(word: Word, callback:() -> (Unit)) {
         var count = totalCount
+        // Recorded before the view is called, so canUndo is already true in updateCounter.
+        // Removing the word first keeps it in the list once, at its latest position.
+        undoableWords.remove(word)
+        undoableWords.add(word)
+
         // The counter goes up before the interactor finishes adding, so the screen updates at
         // once.
         view.updateCounter(count, ++learnedCount)
@@ -132,6 +151,8 @@
             if (visitsDataSource.countVisits() <= 1) {
                 analytics.trackFirstWordsChosen()
             }
+            // The choice is final once the dialog closes, so nothing can be taken back.
+            undoableWords.clear()
             view.hideDialog()
         }, {
             callback()
@@ -139,12 +160,57 @@
     }
 
     fun unlearnWord(word: Word) {
-        var count = totalCount
+        undoableWords.remove(word)
+        removeFromSelection(word)
+    }
+
+    /**
+     * Takes back the latest word chosen through learnWord in the batch on screen and returns it,
+     * so the view can go to its page. Returns null when there is nothing to take back.
+     *
+     * Example: after learnWord(a) and learnWord(b), the first call returns b, the second a and
+     * the third null.
+     */
+    fun undoLastWord(): Word? {
+        // A word that the selector no longer holds is skipped in favour of the one chosen
+        // before it.
+        while (undoableWords.isNotEmpty()) {
+            val word = undoableWords.removeAt(undoableWords.lastIndex)
+            if (removeFromSelection(word)) {
+                lastResult?.let { showItems(it) }
+                return word
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the selector held the word and removed it.
+     */
+    private fun removeFromSelection(word: Word): Boolean {
+        val count = totalCount
         // Lowers the counter only when a word was actually removed, so unknown words leave it
         // unchanged.
-        if (interactor.removeSelectedWord(word)) {
-            view.updateCounter(count, --learnedCount)
-        }
+        if (!interactor.removeSelectedWord(word)) {
+            return false
+        }
+        view.updateCounter(count, --learnedCount)
+        return true
+    }
+
+    /**
+     * Keeps undo available when the same batch is emitted again, but forgets words that are no
+     * longer selected or no longer on screen.
+     */
+    private fun retainUndoableWords(result: ChooseWordsParams) {
+        val selected = interactor.getSelectedWords()
+        undoableWords.retainAll {
+            selected.contains(it) && result.wordsForSelecting.contains(it)
+        }
+    }
+
+    private fun showItems(result: ChooseWordsParams) {
+        view.updateItems(result.wordsForSelecting, interactor.getSelectedWords().toMutableList())
     }
 
     fun navigateBack() {
@@ -194,6 +260,8 @@
                         // Saves the current batch and then reloads, so the next batch replaces
                         // what is shown.
                         lastResult?.let {
+                            // Saved words are final, even before the next batch arrives.
+                            undoableWords.clear()
                             interactor.saveWordList(it.wordsForSelecting)
                         }
                         subscribeToWords()
